Every push message we receive is posted as its own unrelated notification. When a few arrive while the phone is idle, they crowd the notification shade and the user has to clear them one at a time.

On Android 7.0 (API 24) and later, messages that are showing together should be collected under a single expandable entry titled with our channel name. Each message must keep its own text and navigation target. Tapping the common entry should just open the app, and it must not sound a second alert. A lone message, and older Android versions, should behave as today.

Today `sendNotification` builds one notification per message and posts it under an id taken from `System.currentTimeMillis().toInt()`. The comment above the `notify` call says this is deliberate: a new id per message stacks notifications instead of replacing the previous one. I want to keep that, because each message carries its own navigation extra. What is missing is any relation between the stacked notifications, since the builder sets no group key.

Without a group key, the system has nothing from the app that says these entries belong together. Recent Android versions do bundle loose notifications by themselves, but as far as I know only once about four of them have piled up, and with a summary that the app does not control. Two or three messages, which is probably the common case, stay separate. So relying on the system does not meet the request.

The obvious alternative is to use one fixed notification id, so that a new message replaces the previous one. That would tidy the shade, but it would lose unread messages and their navigation targets. Android's notification groups solve the problem without that loss: every message stays a child with its own title, text and intent, and one summary notification represents the set.

A group needs a summary that the app posts itself. If I only called `setGroup` on the messages, they would probably still appear as separate entries, and the system's automatic bundling may skip them because they already belong to an app group. The group key and the summary therefore have to arrive together. I post the summary only when an earlier message is still showing, so a single message remains one notification, as it is now.

To decide that, `hasActiveMessages` asks `NotificationManager.activeNotifications` and looks for entries with our group key. The summary has the same key, so I exclude it by its tag; otherwise a leftover summary would count as a message. Notifications that carry another group key, or none, are ignored as well. The check runs before the new message is posted, because afterwards the message could count itself and even a lone message would get a summary.

Take two messages, five seconds apart, with the titles "Payment received" and "New offer". If the first is handled at millisecond time 1700000000000, `toInt()` gives the id -807049216, and the second gets -807044216. Under the present code, the shade holds two notifications with no group. Under the new code, the first is posted alone with the group key. When the second arrives, `hasActiveMessages` returns true, so the second message is posted and then the summary, and the user sees one expandable entry with two messages inside.

If the user dismisses "Payment received" before "New offer" arrives, the active list holds no message of the group, so `hasActiveMessages` returns false and only the new message is posted. If a third message arrives while the first two are still showing, the summary is posted again under the same tag and id. That updates the existing summary instead of adding another one.

The summary's identity needs care because message ids come from the clock and can take any `Int` value, including 0. A plain fixed id could in theory coincide with a message id. Android identifies a notification by its tag and id together, and messages are posted without a tag, so giving the summary its own tag rules that collision out completely.

The `PendingIntent` has a similar trap. The existing comment explains that with one shared request code, `FLAG_UPDATE_CURRENT` would overwrite the navigation extras of earlier intents. If the summary also took its request code from the clock, it could be created in the same millisecond as the message's intent, match it and replace its navigation extra with null. The summary therefore uses the fixed code 0. A message could only share that code in the one millisecond in which the low 32 bits of the clock are all zero, roughly once every 50 days, and I accept that.

Both kinds of notification need the same choice of activity, the same flags and the same builder settings. Copying them would invite drift, so the intent code becomes `createContentIntent`, which takes the request code and the navigation model, and the shared builder chain becomes `createNotificationBuilder`. The summary passes null as its navigation. The present code already puts a null model as the extra when a message has no navigation, and the comment there says the receiving activity must handle it, so tapping the summary is the same case as tapping such a message.

The summary also needs some text, and I cannot invent a wording without adding a translated string. `R.string.channel_name` is already the user-visible name of the channel these notifications belong to, so it fits as the title. I leave out a message count, because any phrase around the number would need plural forms in each language, and the expanded group shows its messages anyway.

Sound is the other thing a user would notice. The builder uses high priority, so two notifications posted back to back could alert twice. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the message and mutes the summary. The summary keeps `setAutoCancel(true)` from the shared builder; the system probably relies on that to remove it when the last message in the group is tapped.

Bundled notifications exist since API 24. On older versions, a summary tends to hide its children, which would take away the individual navigation targets. So below `Build.VERSION_CODES.N` no group key is set and `hasActiveMessages` returns false before it reads the active list. For those devices the title, text, intent, id and priority are built from the same values as before.

A test should first pin down that one message produces exactly one notification, with the title and text from the data map. A second message, sent while the first is showing, should leave three active entries: two messages with different ids and their own navigation extras, and one summary flagged as such. A third message should still leave only one summary, and a message sent after all others were dismissed should produce none. On API 23, two messages should give two ungrouped notifications. One timing risk remains: if two messages arrive almost together, the active list might not contain the first one yet. In that case the summary appears with the next message, and no message is lost.

@@ -10,6 +10,7 @@
 import am.acba.data.responseModel.banners.NavigationDto
 import am.acba.domain.models.banners.Navigation
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +30,18 @@
  *
  */
 class MyFirebaseMessagingService() : FirebaseMessagingService() {
+    private companion object {
+        // Joins the message notifications under one summary.
+        const val MESSAGE_GROUP_KEY = "push_messages"
+
+        // Messages are posted without a tag, so their time-based ids cannot replace the summary.
+        const val SUMMARY_TAG = "push_messages_summary"
+        const val SUMMARY_ID = 0
+
+        // Fixed, unlike the request codes of messages: the summary never carries navigation data.
+        const val SUMMARY_REQUEST_CODE = 0
+    }
+
     /**
      * Only messages with a non-empty data map produce a notification; the title, body and
      * navigation are all read from that map.
@@ -75,11 +88,13 @@
     }
 
     /**
-     * Shows firebase notification message and passes navigation data if needed to redirect user on anywhere we want
-     *
-     * @param remoteMessage instance of wrapper class used for sending data to the Firebase Cloud Messaging server
-     */
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+     * Creates the intent that opens the app when a notification is tapped
+     *
+     * @param requestCode distinguishes PendingIntents whose extras must not overwrite each other
+     * @param navigation  navigation model passed to the opened activity, null if there is none
+     * @return PendingIntent that opens MainActivity or AuthenticationActivity
+     */
+    private fun createContentIntent(requestCode: Int, navigation: Navigation?): PendingIntent {
         var intent: Intent? = null
 
         // MainActivity is opened only when the user is logged in and the app still has a task;
@@ -91,23 +106,67 @@
         }
         // A null navigation model is still put as the extra, so the receiving activity must handle
         // its absence.
-        intent!!.putExtra("pushNotificationNavigationData", getPushNavigationModel(remoteMessage) as Parcelable?)
+        intent!!.putExtra("pushNotificationNavigationData", navigation as Parcelable?)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // A request code that differs for each message keeps earlier PendingIntents intact; with
-        // one shared code, FLAG_UPDATE_CURRENT would overwrite their navigation extras.
-        val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,
+        return PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Creates a builder with the settings shared by message notifications and their summary
+     *
+     * @param title         title of the notification
+     * @param pendingIntent intent fired when the notification is tapped
+     */
+    private fun createNotificationBuilder(title: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(this, "acba_default_chanel")
             .setStyle(NotificationCompat.BigTextStyle())
             .setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle(remoteMessage.data["Title"] ?: "")
-            .setContentText(remoteMessage.data["Body"] ?: "")
+            .setContentTitle(title)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+        return notificationBuilder
+    }
+
+    /**
+     * Shows firebase notification message and passes navigation data if needed to redirect user on anywhere we want.
+     * From API 24 on, messages that are showing together are collected under one group summary
+     *
+     * @param remoteMessage instance of wrapper class used for sending data to the Firebase Cloud Messaging server
+     */
+    private fun sendNotification(remoteMessage: RemoteMessage) {
+        // A request code that differs for each message keeps earlier PendingIntents intact; with
+        // one shared code, FLAG_UPDATE_CURRENT would overwrite their navigation extras.
+        val pendingIntent = createContentIntent(System.currentTimeMillis().toInt(),
+            getPushNavigationModel(remoteMessage))
+        val messageBuilder = createNotificationBuilder(remoteMessage.data["Title"] ?: "", pendingIntent)
+            .setContentText(remoteMessage.data["Body"] ?: "")
+        // Bundled notifications exist since API 24; older versions keep the messages separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            messageBuilder.setGroup(MESSAGE_GROUP_KEY)
+        }
+        // Checked before posting, so that the new message does not count itself.
+        val needsSummary = hasActiveMessages()
         val notificationManager = NotificationManagerCompat.from(this)
         // A new id per message stacks notifications instead of replacing the previous one. toInt()
         // keeps only the low 32 bits of the millisecond time, so the id may be negative.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        notificationManager.notify(System.currentTimeMillis().toInt(), messageBuilder.build())
+        if (needsSummary) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createSummaryNotification())
+        }
+    }
+
+    /**
+     * Creates the summary that represents all showing messages and opens the app without navigation data
+     */
+    private fun createSummaryNotification(): Notification {
+        val pendingIntent = createContentIntent(SUMMARY_REQUEST_CODE, null)
+        return createNotificationBuilder(getString(R.string.channel_name), pendingIntent)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // The message posted just before already alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -139,6 +198,23 @@
         val runningTaskInfo = manager.getRunningTasks(1)
         val componentInfo = runningTaskInfo[0].topActivity
         return if (componentInfo?.packageName == myPackage) true else false
+    }
+
+    /**
+     * Checks if earlier messages are still showing, so that a new one needs a group summary
+     *
+     * @return returns true if a message notification is showing, false if there is none or
+     * the Android version does not support bundled notifications
+     */
+    private fun hasActiveMessages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The summary has the same group key, so it is told apart by its tag.
+        return manager.activeNotifications.any {
+            it.notification.group == MESSAGE_GROUP_KEY && it.tag != SUMMARY_TAG
+        }
     }
 
     /**
